A song's numeric and date fields are kept as the raw text the cursor returns, and every reader has to decode them. The track column packs disc and track together ("2005" means disc 2, track 5), so a list that shows it raw shows "2005". The date-added field holds either epoch seconds or a "yyyy-MM-dd" day, and nothing tells a reader which. Songs should be able to give their track, disc, year and dates as plain numbers or days, whatever form was stored. They should also sort into album order directly. Unreadable text should read as 0 or an empty day rather than throw.

The class is a plain holder for one song. Every MediaStore column goes into a String field exactly as the cursor hands it over, and the queue and playlist numbers are ints and longs. The getters give the text back unchanged. The comments then tell the caller what to do with it. The track getter says "2005" must be parsed, taken modulo 1000 for the track and divided by 1000 for the disc. The date_added setter says either form is accepted without checking, so a reader must know which list the song came from before parsing.

Those comments describe the weakness. Each place that needs a number has to do its own parse and its own % 1000. Each place that needs a date has to guess the form. From what I know of the program, the song list adapter sets its track label to "" + data.getTrack(). That shows the packed value, so a second-disc track appears as "2005". The calendar fragment compares date_added with a day string using equals, which only works because those lists happen to store the day form.

I want SongData to own the decoding, because it is the only place that knows how the columns were stored. The decoded forms will be new, read-only accessors next to the raw getters. getTrack, getDate_added and the rest keep returning exactly what they return now. The calendar fragment's equals check and the adapter's label are untouched. Callers can switch over later, one by one. Rewriting the stored fields as ints instead would break the setters that MusicUtils calls with cursor strings, and it would change what getTrack returns. I do not want that.

For the track I add getTrackNumber and getDiscNumber. Both go through one parser, parseNumber, which trims the text and reads it as a long. It returns 0 for null, empty, negative or non-numeric text. The null case matters because Cursor.getString returns null when the column's value is null, and MusicUtils passes that value straight into the setters. So the "never reads as null" promise of the defaults does not hold after a read. Taking "2005", the track is 2005 % 1000 = 5 and the disc is 2005 / 1000 = 2. Taking "7", the track is 7 and the disc is 0. A track below 1000 simply carries no disc number, and I document 0 as "no disc" rather than inventing a 1. Taking "abc", both are 0.

The year gets the same treatment. There has been a setter but no getter at all, so I add getYear, which returns the stored text in line with the other columns, and getYearNumber, which gives "2004" as 2004 and "" as 0.

date_added needs more care because it has two real forms. I add a shape check, isDay, that matches four digits, a dash, two digits, a dash and two digits. In Java's default regex mode, \d means only ASCII 0-9, which is the shape the calendar lists store. isDate_addedDay exposes that check, so a reader can finally ask which form it holds instead of knowing where the song came from. getDate_addedMillis gives milliseconds in both cases. Epoch seconds are multiplied by 1000L. A day string is parsed as midnight in the default time zone. getDate_addedDay gives the "yyyy-MM-dd" form in both cases. The day form is returned as stored, and epoch seconds are formatted in the default time zone.

Taking "1700000000", today the text comes back as it is. Under the new accessors the millis are 1700000000000. The day is "2023-11-14" for a device in UTC, since that instant is 22:13:20 UTC, but it falls on the 15th further east. That is correct for a calendar the user reads locally. Taking "2024-03-05", isDate_addedDay is true, the day comes back as "2024-03-05", and the millis are local midnight of that date.

The date format is built fresh on each call through newDayFormat, because SimpleDateFormat is not thread-safe. A shared static instance could be corrupted when the service and the UI read songs at the same time. The format uses Locale.US so that formatting always writes ASCII digits. Under some default locales the digits would come out in another script, and the result would never equal the day strings the calendar lists build. It is non-lenient, so "2024-13-40" fails to parse instead of rolling over into the next year. That failure gives 0 millis. getDate_addedDay still returns such text as stored, because it only looks at the shape. I state that in its comment rather than pretending to validate it. A seconds value of 0 or unreadable text gives an empty day, since the epoch itself is never a real date for an added file.

date_modified is always epoch seconds in MediaStore, so getDate_modifiedMillis only needs the seconds-to-millis step through the same parser. I also add the plain getDate_modified next to the existing setter.

For sorting, the obvious need is album order. Songs sort by disc first and then by track, so that track 1 of disc 2 comes after the last track of disc 1, which sorting the raw text never guarantees ("10" before "9"). Title, ignoring case, breaks ties. I expose this as a public static Comparator constant on the class, TRACK_ORDER, because any list adapter or queue builder can then call Collections.sort with it. The titles go through textOf, so a null title from the cursor compares as "". The numeric comparison uses a small compareLong helper instead of Integer.compare, which needs a newer Android API level than I want to assume here.

Several comments become false or incomplete and need mending. The getTrack comment no longer tells callers they must decode "2005" themselves, and now points at the two accessors. The setDate_added comment no longer claims a reader must know the source list, and names the check that tells the forms apart. The class Javadoc gains a sentence saying that the text columns can also be read decoded and that unreadable text reads as 0 or an empty day, and the file header gains one saying that they can be read decoded and that songs can be sorted into album order. clone needs nothing, because all the new state is static or derived from existing fields.

Edge cases I have considered: surrounding whitespace is trimmed before parsing. Values beyond int range can only come from the long parse, and track and year values are small, so the casts are safe. A negative track would give a negative remainder under %, which is why parseNumber clamps negatives to 0 first. Nothing new throws. Every parse failure is caught and becomes 0.

A test should pin "2005" to track 5 and disc 2, "7" to track 7 and disc 0, and null or "x" to 0 and 0. It should pin "1700000000" to 1700000000000 millis, and, with the default time zone set to UTC, to the day "2023-11-14". It should check that "2024-03-05" comes back as the same day with isDate_addedDay true, and that "" gives an empty day and 0 millis. Finally it should sort three songs with tracks "2001", "1010" and "1002" into the order 1002, 1010, 2001.

@@ -3,14 +3,24 @@
  * as text, plus the queue row id and position and the playlist ids and order. clone gives a
  * field-for-field copy, so one song can sit in several lists, each with its own queue numbers.
  * Text fields start empty and numbers start at 0, so an unset column never reads as null.
+ * The track, year and date columns can also be read decoded, and songs can be sorted into
+ * album order (disc, track, title) without each list parsing the text itself.
  */
 package com.music.star.player.data;
 
 import com.music.star.player.utils.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One song, as read from MediaStore.Audio.Media (or a playlist member row). Every MediaStore
- * column is kept as the String the cursor returns; the ids are numeric text.
+ * column is kept as the String the cursor returns; the ids are numeric text. The numeric and
+ * date columns can also be read decoded; text that does not parse (including null from the
+ * cursor) reads as 0, or as an empty day.
  */
 public class SongData implements Cloneable {
 
@@ -46,6 +56,26 @@
 	/** Playlists.Members._ID, the member row id, not the audio id */
 	private long playlist_song_id = 0;
 
+	/** Form of date_added used by the calendar lists */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Album order: disc, then track within the disc, then title ignoring case.
+	 */
+	public static final Comparator<SongData> TRACK_ORDER = new Comparator<SongData>() {
+		@Override
+		public int compare(SongData a, SongData b) {
+			int result = compareLong(a.getDiscNumber(), b.getDiscNumber());
+			if (result == 0) {
+				result = compareLong(a.getTrackNumber(), b.getTrackNumber());
+			}
+			if (result == 0) {
+				result = textOf(a.title).compareToIgnoreCase(textOf(b.title));
+			}
+			return result;
+		}
+	};
+
 	/**
 	 * Shallow copy, so a queue entry can be reordered or renumbered (shuffle list, nowplaylist)
 	 * without touching the entry of the list it came from.
@@ -116,21 +146,44 @@
 	}
 
 	/**
-	 * Returned as stored. For example, "2005" must be parsed and taken modulo 1000 to give track
-	 * 5, and divided by 1000 to give disc 2.
+	 * Returned as stored, e.g. "2005". getTrackNumber and getDiscNumber give 5 and 2 from it.
 	 */
 	public String getTrack() {
 		return track;
 	}
 
+	/**
+	 * Track within its disc: "2005" gives 5, "7" gives 7. Text that is not a number gives 0.
+	 */
+	public int getTrackNumber() {
+		return (int) (parseNumber(track) % 1000);
+	}
+
+	/**
+	 * Disc taken from the track column: "2005" gives 2. A track below 1000 carries no disc and
+	 * gives 0, as does text that is not a number.
+	 */
+	public int getDiscNumber() {
+		return (int) (parseNumber(track) / 1000);
+	}
+
 	public void setTrack(String track) {
 		this.track = track;
 	}
 
+	public String getYear() {
+		return year;
+	}
+
 	public void setYear(String year) {
 		this.year = year;
 	}
 
+	/** The year as a number, e.g. "2004" gives 2004; text that is not a number gives 0. */
+	public int getYearNumber() {
+		return (int) parseNumber(year);
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -144,17 +197,66 @@
 	}
 
 	/**
-	 * Either form is accepted without checking, so a reader must know which list the song came
-	 * from before parsing the value.
+	 * Either form is accepted without checking; isDate_addedDay tells them apart, and
+	 * getDate_addedMillis and getDate_addedDay read both.
 	 */
 	public void setDate_added(String date_added) {
 		this.date_added = date_added;
 	}
 
+	/**
+	 * True when date_added has the "yyyy-MM-dd" shape of the calendar lists rather than
+	 * seconds since the epoch.
+	 */
+	public boolean isDate_addedDay() {
+		return isDay(date_added);
+	}
+
+	/**
+	 * date_added in milliseconds since the epoch, from either form. A day is taken as its
+	 * midnight in the default time zone. Text that fits neither form gives 0.
+	 */
+	public long getDate_addedMillis() {
+		if (isDay(date_added)) {
+			try {
+				Date day = newDayFormat().parse(date_added);
+				return day.getTime();
+			} catch (ParseException e) {
+				return 0;
+			}
+		}
+		return parseNumber(date_added) * 1000L;
+	}
+
+	/**
+	 * date_added as "yyyy-MM-dd" in the default time zone, from either form, so it can be
+	 * compared with the days of the calendar lists. The day form is returned as stored; 0 or
+	 * text that fits neither form gives "".
+	 */
+	public String getDate_addedDay() {
+		if (isDay(date_added)) {
+			return date_added;
+		}
+		long seconds = parseNumber(date_added);
+		if (seconds == 0) {
+			return "";
+		}
+		return newDayFormat().format(new Date(seconds * 1000L));
+	}
+
+	public String getDate_modified() {
+		return date_modified;
+	}
+
 	public void setDate_modified(String date_modified) {
 		this.date_modified = date_modified;
 	}
 
+	/** date_modified (seconds since the epoch) in milliseconds; unreadable text gives 0. */
+	public long getDate_modifiedMillis() {
+		return parseNumber(date_modified) * 1000L;
+	}
+
 	public String getFile_name() {
 		return file_name;
 	}
@@ -198,4 +300,40 @@
 	public void setPlaylist_song_id(long playlist_song_id) {
 		this.playlist_song_id = playlist_song_id;
 	}
+
+	/**
+	 * Non-negative whole number from MediaStore text; null, empty, negative or non-numeric text
+	 * gives 0.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			return number < 0 ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Only checks the shape "yyyy-MM-dd", with ASCII digits. */
+	private static boolean isDay(String value) {
+		return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+	}
+
+	/** A new instance per call, since SimpleDateFormat is not thread-safe. */
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 }
